The fingerprint lockout on the PIN validation screen is not remembered. Once the sensor reports too many attempts, the screen hides the fingerprint button and reports the error. But the next time the screen comes back to the front, it asks for fingerprint access again and arms the sensor. That can run into the same lockout, send a duplicate error report and show the message again. After a rotation the button simply reappears. After a lockout, the screen should offer only PIN entry for as long as it lives, including across recreation, and should report the lockout once.

Today `onTooManyAttempts` does two things: it reports through `ErrorReporter` and hands off to `fingerprintController.onMaxAttemptsReached`, which (per the comment) hides the fingerprint button and shows a message. Nothing in the fragment records that this happened. `onResume` unconditionally calls `requestFingerprintPermission(getActivity())`, and the comment there says permission is re-checked on every resume. The controller probably starts listening once permission is confirmed, so every return to the screen re-arms a sensor that is still locked out.

Here is a concrete run under the present lines. The user fails enough scans and `onTooManyAttempts` fires: one report, the button is hidden. The user switches apps and comes back. `onResume` calls `requestFingerprintPermission` again, the sensor is probably still locked, and `onTooManyAttempts` likely fires a second time: a second report and a second message for the same event. With a rotation the problem is simpler. `onViewCreated` receives a fresh view, the button is visible again, and the user is invited to use a sensor that will refuse.

The cause is that the lockout is an error state the fragment handles once and then forgets. So the fix is to keep it as state. I give the fragment a boolean that becomes true the first time `onTooManyAttempts` runs. I also store it in the saved instance state under a private key, so a recreated fragment knows about the lockout too.

With that flag in place, four spots change. `onTooManyAttempts` returns early if the flag is already set. That keeps the error report and the controller's message to one per lockout. Otherwise it sets the flag before reporting. `onResume` returns right after `super.onResume()` while locked out, so permission is not requested and the sensor is not armed. I update its comment, since "checked again on every resume" would no longer be true. A new `onSaveInstanceState` writes the flag. `onViewCreated` reads it back when `savedInstanceState` is non-null and, if locked out, sets the fingerprint button to `View.GONE` itself. Calling `onMaxAttemptsReached` again there would repeat the message the user has already seen, which is exactly what I am trying to avoid.

I thought about two alternatives. One is to let the controller remember the lockout, but the controller is a plain field recreated with the fragment, so it would lose the state on rotation just the same. The other is to re-invoke `onMaxAttemptsReached` on resume to re-hide the button, but that would re-show the message on every resume. Hiding the button directly in `onViewCreated` touches only the view this fragment already looks up. The lockout is kept for the life of the screen, not for the sensor's actual timeout. PIN entry stays available, so that costs the user nothing, and the fragment has no reliable signal of when the hardware lockout ends.

Some edge cases. When reading the bundle I pass the current field value as the default, so a missing key never clears a lockout already known in memory. `fingerprintButton` may be null if a layout lacks the id. The current code already hands that value to `setRootView` without checking, but my new `setVisibility` call would throw on it, so I guard that one call. `onPause` still calls `stopFingerprintAuth`. That is harmless after a lockout and I leave it alone. `onAuthFailed` and `onAuthSucceeded` are untouched, so a single failed scan still reports, shows the snackbar and tracks the "Failed" event exactly as before. The factory that picks this fragment and the existing controller test that checks the shown fragment's type do not depend on any of this.

After the change the same run looks like this. The first lockout sets the flag, reports once and hides the button. On return from another app, `onResume` sees the flag and stops there: no permission request, no second report. After rotation the saved state carries `true`, `onViewCreated` restores it and hides the new button, and `onResume` again skips the sensor. If a stray second `onTooManyAttempts` still arrives from the controller before it fully stops, the early return swallows it.

A test should pin down three things. A resumed fragment whose flag is set never calls `requestFingerprintPermission`. Two consecutive `onTooManyAttempts` calls produce only one report and one `onMaxAttemptsReached`. And a fragment recreated from a bundle saved after the lockout has its fingerprint button at `View.GONE`.

@@ -26,7 +26,13 @@
 
 public class SetPinFingerprintFragment extends ValidatePinFragment implements FingerprintListener {
 
+    private static final String STATE_FINGERPRINT_LOCKED_OUT = "fingerprint_locked_out";
+
     private FingerprintPinController fingerprintController = new FingerprintPinController();
+
+    // Set once the sensor reports too many attempts. Kept across recreation so the lockout is
+    // reported once and the sensor is not armed again while this screen lives.
+    private boolean fingerprintLockedOut;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -36,11 +42,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_LOCKED_OUT, fingerprintLockedOut);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            fingerprintLockedOut = savedInstanceState.getBoolean(STATE_FINGERPRINT_LOCKED_OUT,
+                    fingerprintLockedOut);
+        }
         final View fingerprintButton = view.findViewById(R.id.fingerprint_button);
         // The button itself is given as the root view in which the controller looks for it.
         fingerprintController.setRootView(fingerprintButton);
+        if (fingerprintLockedOut && fingerprintButton != null) {
+            // A recreated view shows the button again. After a lockout only PIN entry is offered,
+            // and the lockout message has already been shown once.
+            fingerprintButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,8 +79,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Permission is checked again on every resume. This may bring up the system permission
-        // dialog.
+        if (fingerprintLockedOut) {
+            // After a lockout the sensor is not armed again: it would only hit the same lockout
+            // and report it a second time.
+            return;
+        }
+        // Otherwise permission is checked again on every resume. This may bring up the system
+        // permission dialog.
         fingerprintController.requestFingerprintPermission(getActivity());
     }
 
@@ -99,6 +125,11 @@
 
     @Override
     public void onTooManyAttempts() {
+        if (fingerprintLockedOut) {
+            // The lockout has already been reported and shown for this screen.
+            return;
+        }
+        fingerprintLockedOut = true;
         ErrorReporter.from(getContext()).report();
         // Hides the fingerprint button and shows a message. PIN entry stays available.
         fingerprintController.onMaxAttemptsReached(getActivity());
